A rich image can only be drawn at its natural pixel size. The width and height options exist, but they only define a box for centring when the position is auto. A theme that wants a logo or background to fill an exact area cannot do so. Please add a stretch value for the position option that scales the image to fill the box given by width and height, less the left and top padding. Auto and every other value must keep drawing exactly as they do today. The imageWidth and imageHeight context values must keep reporting the image's own size.

Today executeOn evaluates the image and copies the context with imageWidth and imageHeight added. It then picks the corner from the x and y expressions or from $x and $y. When the position expression evaluates to auto, ignoring case, it reads a box size from the width and height expressions. Each falls back to the image's own size, and the image is shifted by half the spare room. Padding is added to the corner and also subtracted from width and height, then x and y are rounded. Both the source and the destination rectangle of drawImage use image.getWidth() and image.getHeight(), so the image is always drawn unscaled.

That leaves an obvious gap. The box dimensions are computed and then thrown away after centring. The padding even shrinks width and height, but nothing reads those values afterwards, so that subtraction currently has no effect at all. A theme author who sets width="100" height="50" might expect the image to occupy that area. It only will if the image file happens to be exactly that size. The half-finished handling of the box suggests that filling it was the natural next step.

The least disruptive way to add this is a new value for the existing position option rather than a new option key. Position already travels through setOptions under the key position, and the XML factory reads it through setPositionExpression, so stretch reaches this class from both paths with no change elsewhere. A separate boolean option would need a new key in setOptions and a new attribute in the factory. It would also raise the question of what auto plus stretch means. A single mode value keeps centring and filling mutually exclusive, which is what they are.

I also considered changing auto itself to scale down images larger than the box. That would alter the output of every existing theme that uses auto with a box smaller than its image. Today such themes get a negative shift, and the comment explicitly documents that. So auto stays exactly as it is.

Another option is an aspect-preserving fit, where the image is scaled uniformly and centred in the box. That is more logic and a second interpretation of "fill". The plain stretch covers the common case of a background or banner that has to cover an exact area. Fitting with preserved aspect can come later as another position value without disturbing this one.

For the implementation I evaluate the position expression once into a local string. I then derive two flags: centre for auto and stretch for stretch, both compared with equalsIgnoreCase, so null or any other value yields neither. The box computation runs when either flag is set, and the half-spare-room shift runs only for centre. For stretch the corner stays at x, y, because the box starts there. Padding handling keeps its current form. It moves the corner right and down and subtracts the same amounts from width and height. For stretch that subtraction finally matters, because the image fills the padded box.

After rounding the corner, I compute the destination size. Without stretch it stays image.getWidth() by image.getHeight(), so the drawImage call is effectively the same as now for auto and for no position. With stretch, the destination is the padded box, rounded with Math.round like the corner so the image lands on whole pixels. The source rectangle remains the whole image in both cases, so the canvas does the scaling.

An edge case is a box that padding or a small width or height expression leaves at zero or below. Drawing into a non-positive rectangle is at best a no-op and at worst an exception, depending on the canvas. I handle it explicitly: when either rounded dimension is not positive, I log at debug level and return true without drawing. That matches how the method already treats a missing image expression and a failed draw, both of which count as success. Only a null evaluated image returns false, and that stays so.

The context values need care. ValuePointOption parses imageWidth and imageHeight from getContext() to lay things out, and those entries are filled from the image before any of this logic runs. I leave them as the natural size. That is what the javadoc of getContext should promise even when the image is drawn stretched, so I add that sentence there. Callers that want the drawn size already know the width and height they configured.

Comments that the change makes false need mending. The header says the image is drawn at its natural size and only mentions centring. The block comment before the position check says only auto has any effect. The padding comment should now say that padding also shrinks the box, which is visible with stretch. The drawImage comment says the image is always drawn unscaled. The setOptions comment lists the position key and should name the accepted values.

An example shows the difference. Take x = 10, y = 20, an image 60 by 40, width 100, no height expression, paddingleft 5 and position stretch. Under the present lines stretch is not auto, so width stays 60 and the image is drawn unscaled at (15, 20), 60 by 40. Under the new lines the box is 100 by 40, padding moves the corner to 15 and shrinks the width to 95, and the image is drawn at (15, 20) scaled to 95 by 40.

A second example pins the degenerate case. Take width 4, paddingleft 5 and position stretch: the padded width is -1. The new lines skip the draw and return true. With position auto and the same numbers, the image is centred with a shift of (4 - 60) / 2 = -28, padded by 5 and drawn at natural size, exactly as today.

A test should cover several cases. Stretch should draw into the padded, rounded box while the source rectangle stays the full image. The value should match case-insensitively, so STRETCH also works. Auto should keep the same destination rectangle as before, and no position should too. imageWidth and imageHeight should remain the natural size after a stretched draw. A non-positive box should skip drawing and still return true. A height-only stretch, with width falling back to the image width, also deserves a case, since each dimension falls back independently.

Whether Canvas.drawImage accepts fractional destination sizes probably does not matter, because the values passed are whole numbers held in doubles, the same way x and y are passed today. That relies on the destination parameters being declared as doubles, which the existing double x and y arguments make likely.

@@ -2,8 +2,9 @@
  * Draws one image for a chart element, placed by optional expressions that setOptions or the
  * individual setters fill in. executeOn evaluates the image and copies the incoming context with
  * the image size added. It stores that copy in the inherited context field, then takes the corner
- * from x/y or $x/$y. Finally it centres the image in a box when asked, adds padding, rounds, and
- * draws the image at its natural size.
+ * from x/y or $x/$y. Finally it centres the image in a box when position is auto, or fills that
+ * box when position is stretch, adds padding, rounds, and draws the image at its natural size or,
+ * when stretching, scaled to the padded box.
  */
 package com.calberia.themes.sri;
 
@@ -91,7 +92,8 @@
 	
 	/**
 	 * Returns the map stored by the latest executeOn, which includes imageWidth and imageHeight,
-	 * not the map that was passed in.
+	 * not the map that was passed in. Both always hold the image's own size, even when the image
+	 * is drawn stretched to a different size.
 	 */
 	public Map<String, String> getContext(){
 		return context;
@@ -120,22 +122,30 @@
 		double width = image.getWidth();
 		double height = image.getHeight();
 		
-		// Only the case-insensitive string auto enables centring; any other value, or no position
-		// expression, leaves the image at x, y.
-		if (getPositionExpression() != null && "auto".equalsIgnoreCase(getString(getPositionExpression()))){
+		// The position expression is evaluated once. The case-insensitive string auto centres the
+		// image in a box and stretch fills that box with the image; any other value, or no position
+		// expression, leaves the image at x, y at its natural size.
+		String position = getPositionExpression() != null ? getString(getPositionExpression()) : null;
+		boolean centre = "auto".equalsIgnoreCase(position);
+		boolean stretch = "stretch".equalsIgnoreCase(position);
+		if (centre || stretch){
+			// The box is width by height, each falling back to the image's own size.
 			height = getHeigthExpression() != null ? this.getDouble(getHeigthExpression()) : image.getHeight();
 			width = getWidthExpression() != null ? this.getDouble(getWidthExpression()) : image.getWidth();
 			
-			// Centring shifts by half the spare room: a box 100 wide holding an image 60 wide
-			// moves x right by (100 - 60) / 2 = 20, and a box smaller than the image gives a
-			// negative shift.
-			y = y + (height - image.getHeight()) / 2;
-			x = x + (width - image.getWidth()) / 2;
-		
+			if (centre) {
+				// Centring shifts by half the spare room: a box 100 wide holding an image 60 wide
+				// moves x right by (100 - 60) / 2 = 20, and a box smaller than the image gives a
+				// negative shift.
+				y = y + (height - image.getHeight()) / 2;
+				x = x + (width - image.getWidth()) / 2;
+			}
+			// A stretched image starts at the corner of the box, so x and y stay as they are.
 		}
 		
 		// Padding defaults to 0.0 and moves the corner right and down, so x = 10 with paddingleft
-		// 5 draws at 15.
+		// 5 draws at 15. It also takes the same amount off the box, which shows only when
+		// stretching: a box 100 wide with paddingleft 5 draws the image 95 wide.
 		Double xPadding = getValue(paddingLeftExpression, 0.0);
 		if (xPadding != null) {
 			x += xPadding;
@@ -152,11 +162,25 @@
 		// image on whole pixels.
 		x = Math.round(x);
 		y = Math.round(y);
+		// Without stretch the destination keeps the image's own size, so it is drawn unscaled.
+		double drawWidth = image.getWidth();
+		double drawHeight = image.getHeight();
+		if (stretch) {
+			// The padded box is rounded like the corner. A box that padding or a small width or
+			// height leaves empty or negative has nothing to draw into, which still counts as
+			// success.
+			drawWidth = Math.round(width);
+			drawHeight = Math.round(height);
+			if (drawWidth <= 0 || drawHeight <= 0) {
+				this.logger.debug("Skipped stretched image with empty box: "+drawWidth+"x"+drawHeight);
+				return true;
+			}
+		}
 		try{
-			// Source and destination rectangles both use the image's own size, so it is drawn
-			// unscaled; a drawing exception is only logged at debug level and the method still
+			// The source rectangle is always the whole image and the canvas scales it to the
+			// destination; a drawing exception is only logged at debug level and the method still
 			// returns true.
-			caps.drawImage(image, 0, 0, image.getWidth(), image.getHeight(), x, y, image.getWidth(), image.getHeight());
+			caps.drawImage(image, 0, 0, image.getWidth(), image.getHeight(), x, y, drawWidth, drawHeight);
 		} catch (Exception e){
 			this.logger.debug("Failed to draw image: "+e.getMessage());
 		}
@@ -166,7 +190,7 @@
 	public void setOptions(HashMap<String, String> options){
 		// Each call replaces all eight expressions from the lowercase keys imageurl, x, y, width,
 		// height, paddingtop, paddingleft and position; an absent key passes null to the matching
-		// create method.
+		// create method. Position takes auto to centre the image in the box or stretch to fill it.
 		this.setImageExpression(ImageExpression.create(options.get("imageurl")));
 		this.setxExpression(NumericExpression.create(options.get("x")));
 		this.setyExpression(NumericExpression.create(options.get("y")));
